When the server answers with a 2xx code but reading the response body then fails, for example because the connection drops mid-body, the request still counts as a success. The callback gets onResponse with no body, and nothing reaches the error report. Such a request should count as failed.

The worker thread sets `code` from `getResponseCode()` before it reads the body. When `readAllBytes()` or the stream close throws, the catch block replaces `msg` with `e.toString()` but leaves `code` as it was. The success test that follows looks only at `code >= 200 && code < 300`, so a lost body does not count against the request.

Take a server that sends 200 and then resets the connection while the body streams. Today `code` is 200, `msg` is "java.net.SocketException: Connection reset" and `body` stays null. `ok` comes out true, so `onErrReport` is skipped and the callback gets `onResponse(null)`. A caller such as the login request probably expects a body and would then fail on its own, with no hint of the cause.

I could reset `code` to -1 in the catch block, but that would hide the fact that the server answered. The caller would lose the status when onFailure reports it. Treating a null `body` as the failure signal does not work either, because `getErrorStream` can legitimately return null. The clearest approach is a local flag that the catch block sets, with `ok` also requiring that the flag is unset. With that in place, the same 200-then-reset case yields `ok` false. The error report receives "200 java.net.SocketException: Connection reset", and the callback gets `onFailure(200, "java.net.SocketException: Connection reset", null)`.

The flag is assigned twice, but the posted lambda captures the final `ok`, not the flag, so nothing else has to move. Failures before any response already leave `code` at -1 and already fail, so they behave as before. The same goes for 4xx and 5xx answers whose body is read normally. A 204 with an empty body still succeeds, since no exception is thrown. The comments on the catch block, on the success rule and in the file header need to say that a broken read now fails too. A test should serve a 200 with a body that breaks off and check for onFailure with code 200, and it should confirm that a complete 200 still reaches onResponse.

@@ -1,8 +1,8 @@
 /*
  * PostRequest collects a url and form fields; execute then opens one HttpURLConnection on a fresh
- * thread and reads the code, message and body there. Success is decided once, as a 2xx code. The
- * error report and the callback both follow that single decision, and the callback learns the
- * outcome only through onResponse or onFailure.
+ * thread and reads the code, message and body there. Success is decided once, as a 2xx code whose
+ * body was read without an I/O failure. The error report and the callback both follow that single
+ * decision, and the callback learns the outcome only through onResponse or onFailure.
  */
 package com.tordaro.sdk.utils;
 
@@ -86,6 +86,8 @@
                 int code = -1;
                 String msg;
                 String body = null;
+                // Set when an I/O failure cuts the exchange short, even after a code has arrived.
+                boolean failed = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -108,12 +110,15 @@
                     }
                 } catch (IOException e) {
                     // Any I/O failure, such as a refused connection or a failed read, lands here;
-                    // the code keeps whatever value was set before the failure, or -1 if none was.
+                    // the code keeps whatever value was set before the failure, or -1 if none was,
+                    // but the request counts as failed even when that code is a 2xx.
                     msg = e.toString();
+                    failed = true;
                 }
-                // Only 200 to 299 counts as success; for example, 204 succeeds, while 304 and 404
-                // both fail and are reported.
-                final boolean ok = code >= 200 && code < 300;
+                // Only 200 to 299 counts as success, and only when the body was read in full; for
+                // example, 204 succeeds, while 304 and 404 both fail and are reported, and so does
+                // a 200 whose body breaks off mid-read.
+                final boolean ok = !failed && code >= 200 && code < 300;
                 if (!ok) {
                     // The report goes out before the callback is posted; the tests show that
                     // onErrReport skips the crash url and the error-log url, so a failed report
